Every time the daily course list binds a row, the adapter looks up the same four or five child views again with findViewById, sets the duration background alpha again and reattaches the same click listener, even when the row is a recycled one it has already set up. On top of that, the title, publish-date and duration rules sit inline in one long getView, so they can only be exercised through real views. Rows should keep their child views from the moment they are created, and the text rules should be testable on their own, with unchanged results.

Today getView inflates remote_daily_adapter only when no recycled view is handed in. After that it runs the same lookups on every call, whether the row is new or recycled: findViewById for dailyTitle, dailyPublishDate, timeLengthTv, collectBtn and, further down, videoPicImg. It also sets the alpha of the duration background to 90 on every bind and calls setOnClickListener with collectListener on every bind. In a scrolling list that is a tree walk per child per row, plus repeated work whose result never changes for a given row.

Each of those lookups returns the same objects for the lifetime of a row view. The alpha value is a constant. The listener is the single collectListener field, built once from this adapter. None of this depends on the position being bound. Only the texts, the collect icon, the image and the button's tag vary from bind to bind.

The second weakness is the way the text rules are written. The title and date are sliced out of the raw title with indexOf("】"), indexOf("（20"), lastIndexOf(" ") and lastIndexOf("）"). The title is then cut to 30 characters plus "...". The duration is split on ":" and loses a "00" hour part. All of this is written straight into setText calls on TextViews. These are exactly the rules most likely to need a regression test, because they lean on the shape of the server's title strings. Right now the only way to test them is to build a row.

I plan to create a small static holder class with fields for the two title/date TextViews, the duration TextView, the collect ImageButton and the image view. On inflation I fill the holder, set the alpha, attach collectListener once and store the holder as the row view's tag. On a recycled row I read the holder back from getTag. The row view's own tag is free for this. The per-position tag that the shared listener reads sits on the collect button, not on the row, so the two do not collide.

The collectButton field has to keep its behaviour. It is package-visible, and CollectClickListener is constructed with the adapter, so it may well read that field. The field's comment promises that it holds the button of the most recently bound row. I therefore keep assigning it on every bind, now from holder.collectButton instead of a fresh lookup. The collect-icon code just below it keeps using the field unchanged.

The text rules move into three static, package-visible helpers. One cuts the display title, one cuts the publish date, and one shortens the duration. Each takes the raw string and returns the string to show. They are static because they touch no adapter state, and a plain unit test can then call them without a Context or an ImageLoader. I considered putting them on Video instead. That would spread a display rule of this list into the model class, which other screens probably share, so they stay in the adapter.

The helpers must reproduce the current results exactly, including the odd ones. For the title, a null or empty string gives "". Otherwise the slice runs from one past the index of "】" to the index of "（20" when that index is greater, and to the end otherwise. A result over 30 characters becomes its first 30 characters plus "...". When "】" is missing, indexOf gives -1 and the slice starts at 0, which is what the present code does too. For the date, null or empty gives "". Otherwise the text between the last space and the last "）" is returned when the bracket comes after the space, and "" otherwise. The explanatory comments that now sit above the inline code move onto the helpers, so the example with "【X】ABC（20 Y）" stays documented where the rule lives.

Walking that example through: "【X】ABC（20 Y）" has "】" at index 2, "（20" at index 6, the last space at 9 and "）" at 11. Today dailyTitle receives "ABC" and dailyPublishDate receives "Y". With the helpers, the title helper returns substring(3, 6), which is "ABC". The date helper returns substring(10, 11), which is "Y". The same TextViews then get those values. A 40-character title with no brackets shows its first 30 characters followed by "...", 33 characters in total, before and after.

For the duration, today's code sets "" when getLength()[0] is null. When the first ":" part equals "00" it shows the second and third parts joined by ":"; otherwise it shows the raw value. The helper returns the same strings: "00:03:25" gives "03:25", "01:03:25" gives "01:03:25", and null gives "". A value such as "00:25" still fails on timeStr[2], as it does now. The existing comment states that precondition, and I keep it in the helper's doc rather than quietly change what such a value shows. The same goes for the image path: getImgPath()[0] is still read directly, only the ImageView now comes from the holder.

Moving setAlpha(90) and setOnClickListener into the inflation branch changes nothing visible. Each row's duration background gets the same alpha once instead of repeatedly. Each collect button gets the same listener object once instead of repeatedly. The tag is different: it must be set on every bind, because a recycled row moves to a new position. So collectButton.setTag(arg0) stays at the end of getView, and its comment now says the listener was attached when the row was created.

There is one recycling edge I checked. A ListView only hands back views that this adapter returned, and every such view is inflated in the branch that sets the holder tag, so the cast in the else branch always finds a holder. The previous code also tolerated a null title by clearing both TextViews. That case still clears them, because both helpers return "" for null or empty input and the holder's views get that "".

Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are. DailyCourseHandler constructs the adapter the same way, and RemoteDailyCourseFragment still reads getCount for the number of loaded courses. The collectListener field and its construction stay where they are, and the new helpers and the holder class go after it. The file header gets a sentence about the holder and the helpers so it keeps describing the class accurately.

A test should pin down the helpers directly. It should check "【X】ABC（20 Y）" giving "ABC" and "Y", and a 40-character plain title giving 33 characters ending in "...". It should check a title without "】" or "（20", null and empty titles giving "" for both, and a title whose last "）" comes before its last space giving an empty date. For the duration, it should cover "00:03:25" to "03:25", "01:03:25" unchanged and null to "". A view-level check could confirm that binding a recycled row twice at different positions leaves the right position on the collect button's tag.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Video items to list rows, inflating a row only when no recycled one is given.
+ * A new row's child views are looked up once and kept in a holder set as the row's tag, and the
+ * title, date and duration texts come from static helpers that need no views.
  * Each row gets a title and date cut out of the item's title string, the first image path loaded
  * through the shared ImageLoader, and a duration trimmed of a "00" hour part. It also gets a
  * collect button whose icon depends on whether a per-video XML file exists in the cache directory.
@@ -68,14 +70,25 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		
+		RowHolder holder;
 		if(arg1 == null) {
 			arg1 = inflater.inflate(R.layout.remote_daily_adapter, null);
-        }
+			holder = new RowHolder();
+			holder.dailyTitle = (TextView) arg1.findViewById(R.id.dailyTitle);
+			holder.dailyPublishDate = (TextView) arg1.findViewById(R.id.dailyPublishDate);
+			holder.dailyTime = (TextView) arg1.findViewById(R.id.timeLengthTv);
+			holder.collectButton = (ImageButton) arg1.findViewById(R.id.collectBtn);
+			holder.dailyImg = (ImageView) arg1.findViewById(R.id.videoPicImg);
+			// The background alpha and the shared listener never change per row, so they are
+			// applied once when the row is created rather than on every bind.
+			holder.dailyTime.getBackground().setAlpha(90);
+			holder.collectButton.setOnClickListener(collectListener);
+			arg1.setTag(holder);
+        }else{
+			holder = (RowHolder) arg1.getTag();
+		}
 		
-		TextView dailyTitle = (TextView) arg1.findViewById(R.id.dailyTitle);
-		TextView dailyPublishDate = (TextView) arg1.findViewById(R.id.dailyPublishDate);
-		TextView dailyTime = (TextView) arg1.findViewById(R.id.timeLengthTv);
-		collectButton = (ImageButton) arg1.findViewById(R.id.collectBtn);
+		collectButton = holder.collectButton;
 		Video daily=items.get(arg0);
 		
 		// The path is a plain string join, so a video id of "42" checks videoCacheDir + "42.xml";
@@ -87,7 +100,7 @@
 			collectButton.setImageResource(R.drawable.icon_meishoucang);
 		}
 			
-		ImageView dailyImg = (ImageView) arg1.findViewById(R.id.videoPicImg);
+		ImageView dailyImg = holder.dailyImg;
 		// Only the first entry of the image path array is used, so that array needs at least one
 		// entry.
 		if(daily.getImgPath()[0] != null && !daily.getImgPath()[0].equals("")){
@@ -95,51 +108,76 @@
 		}else{
 			imageLoader.displayImage("", dailyImg);
 		}
-		// The title runs from after "】" up to "（20", and the date from after the last space up to
-		// the last "）". For "【X】ABC（20 Y）" the title is "ABC" and the date is "Y". Without "（20"
-		// after "】" the title runs to the end; without "）" after the last space the date is empty.
-		if(daily.getTitle() != null && !daily.getTitle().equals("")){
-			String s=daily.getTitle();
-			int tt1=s.indexOf("】");
-			int tt2=s.indexOf("（20");
-			int dd1=s.lastIndexOf(" ");
-			int dd2=s.lastIndexOf("）");
-			String s2=(tt2>tt1)?s.substring((tt1+1),tt2):s.substring(tt1+1);
-			// Titles over 30 characters are cut to 30 and get "..." appended, so a 40-character
-			// title shows as 33 characters.
-			if(s2.length()>30){
-				String s3=s2.substring(0,30);
-				dailyTitle.setText(s3+"...");
-			}else{
-				dailyTitle.setText(s2);
-			}
-				
-			dailyPublishDate.setText((dd2>dd1)?s.substring((dd1+1),dd2):"");
-       }else{
-       	dailyTitle.setText("");
-       	dailyPublishDate.setText("");
-       }
-		dailyTime.getBackground().setAlpha(90);
-		// Durations are split on ":" and a "00" hour part is dropped, so "00:03:25" shows "03:25"
-		// while "01:03:25" stays whole; a value starting with "00" needs at least three parts.
-		String dateStr = daily.getLength()[0];
-		if (dateStr != null) {
-			String[] timeStr = dateStr.split(":");
-			if (timeStr[0].equals("00")) {
-				dailyTime.setText(timeStr[1] + ":" + timeStr[2]);
-			} else {
-				dailyTime.setText(daily.getLength()[0]);
-			}
-		} else {
-			dailyTime.setText("");
-		}
-		collectButton.setOnClickListener(collectListener);
-		// The tag carries this row's position for the shared listener and is set again on every
-		// bind, because rows are recycled.
+		String title=daily.getTitle();
+		holder.dailyTitle.setText(formatTitle(title));
+		holder.dailyPublishDate.setText(formatPublishDate(title));
+		holder.dailyTime.setText(formatLength(daily.getLength()[0]));
+		// The shared listener was attached when the row was created; the tag carries this row's
+		// position for it and is set again on every bind, because rows are recycled.
 		collectButton.setTag(arg0);
 		return arg1;
 	}
 	
 	private View.OnClickListener collectListener = new CollectClickListener(this);
 
+	/**
+	 * Cuts the display title out of a full video title. The title runs from after "】" up to
+	 * "（20"; for "【X】ABC（20 Y）" it is "ABC", and without "（20" after "】" it runs to the end.
+	 * Titles over 30 characters are cut to 30 and get "..." appended, so a 40-character title
+	 * shows as 33 characters. A null or empty title gives an empty string.
+	 */
+	static String formatTitle(String s) {
+		if(s == null || s.equals("")){
+			return "";
+		}
+		int tt1=s.indexOf("】");
+		int tt2=s.indexOf("（20");
+		String s2=(tt2>tt1)?s.substring((tt1+1),tt2):s.substring(tt1+1);
+		if(s2.length()>30){
+			return s2.substring(0,30)+"...";
+		}
+		return s2;
+	}
+
+	/**
+	 * Cuts the publish date out of a full video title: the text from after the last space up to
+	 * the last "）", so "【X】ABC（20 Y）" gives "Y". Without "）" after the last space, or for a
+	 * null or empty title, the date is empty.
+	 */
+	static String formatPublishDate(String s) {
+		if(s == null || s.equals("")){
+			return "";
+		}
+		int dd1=s.lastIndexOf(" ");
+		int dd2=s.lastIndexOf("）");
+		return (dd2>dd1)?s.substring((dd1+1),dd2):"";
+	}
+
+	/**
+	 * Durations are split on ":" and a "00" hour part is dropped, so "00:03:25" shows "03:25"
+	 * while "01:03:25" stays whole; a value starting with "00" needs at least three parts.
+	 * A null duration gives an empty string.
+	 */
+	static String formatLength(String dateStr) {
+		if (dateStr == null) {
+			return "";
+		}
+		String[] timeStr = dateStr.split(":");
+		if (timeStr[0].equals("00")) {
+			return timeStr[1] + ":" + timeStr[2];
+		}
+		return dateStr;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class RowHolder {
+		TextView dailyTitle;
+		TextView dailyPublishDate;
+		TextView dailyTime;
+		ImageButton collectButton;
+		ImageView dailyImg;
+	}
+
 }
